A wrapper or inline ad whose creatives include no linear creative, or a linear creative with no Linear element, makes the loader throw while reading click and tracking data. Wrapper chains then break before the next hop is fetched. Such ads should simply contribute no linear trackers.

In handleResponse, both branches read linear click and tracking data the same way. Whenever `creatives` is non-null, they call `creatives.getLinearCreative().linear.videoClicks` and `.trackingEvents`. The only guard is the `creatives != null` test. If the creatives hold only companion or non-linear creatives, `getLinearCreative()` probably returns null and the `.linear` dereference throws a NullPointerException. A linear creative with no Linear child fails the same way one step later. This is common for wrappers: a wrapper often passes on impressions and companions and leaves the linear part to the inline document.

The throw happens before `TaskUtils.executeTask` in the wrapper branch, so the next hop is never fetched. When handleResponse is re-entered from WrapperFetchTask.onPostExecute, the try/catch there turns the failure into "An error occurred while trying to parse VAST xml". On the first document, which VastLoadCallback.onResponse passes straight in, nothing in this class catches it. So a perfectly valid wrapper is either reported as unparseable or crashes the caller. The linear data is optional for accumulating trackers, so the right outcome is to leave `linearVideoClick` and `linearTrackingEvents` null and let the existing null checks skip them.

I start both locals at null and fill them only when `creatives`, `getLinearCreative()` and its `linear` are all non-null. I could rewrite the ternaries into longer ternaries, but with three conditions and two assignments a single `if` block is clearer. It keeps the two branches symmetrical. I do not introduce a local for the creative because I prefer not to depend on its declared type here.

Take a wrapper with one Impression whose creatives contain only a companion. Today it throws before any tracker is merged or any task is started. With the change, adInfo.impressions gains that one impression, no click-through or tracking entry is added, and WrapperFetchTask starts for `vastAdTagUri`. An inline ad in the same situation now reaches onInfo with its impressions and `adInfo.inLine` set, instead of producing the parse error. That change is visible to callers. Ads that do carry a full linear creative produce exactly the same lists as before. A test should feed a wrapper without a linear creative followed by an inline with one. It should expect both impressions, one click-through, one tracking entry and redirectCount 1.

@@ -82,8 +82,15 @@
 				WrapperAd wrapperVast = vastResponse.ad.wrapper;
 				
 				impressionTrackers = wrapperVast.impressions;
-				linearVideoClick = (wrapperVast.creatives != null) ? wrapperVast.creatives.getLinearCreative().linear.videoClicks: null;
-				linearTrackingEvents = (wrapperVast.creatives != null) ? wrapperVast.creatives.getLinearCreative().linear.trackingEvents: null;
+				linearVideoClick = null;
+				linearTrackingEvents = null;
+				// Wrappers often carry only companion or non-linear creatives, so the linear
+				// creative and its Linear element may both be absent.
+				if (wrapperVast.creatives != null && wrapperVast.creatives.getLinearCreative() != null
+						&& wrapperVast.creatives.getLinearCreative().linear != null) {
+					linearVideoClick = wrapperVast.creatives.getLinearCreative().linear.videoClicks;
+					linearTrackingEvents = wrapperVast.creatives.getLinearCreative().linear.trackingEvents;
+				}
 
 				fetchUrl = wrapperVast.vastAdTagUri;
 				// The task's result arrives later through onPostExecute, after the merge below,
@@ -102,8 +109,14 @@
 				if(vastAd != null)
 				{
 					impressionTrackers = vastAd.impressions;
-					linearVideoClick = (vastAd.creatives != null) ? vastAd.creatives.getLinearCreative().linear.videoClicks: null;
-					linearTrackingEvents = (vastAd.creatives != null) ? vastAd.creatives.getLinearCreative().linear.trackingEvents: null;
+					linearVideoClick = null;
+					linearTrackingEvents = null;
+					// A missing linear creative or Linear element just means no linear trackers.
+					if (vastAd.creatives != null && vastAd.creatives.getLinearCreative() != null
+							&& vastAd.creatives.getLinearCreative().linear != null) {
+						linearVideoClick = vastAd.creatives.getLinearCreative().linear.videoClicks;
+						linearTrackingEvents = vastAd.creatives.getLinearCreative().linear.trackingEvents;
+					}
 				}else
 				{
 					impressionTrackers = null;
